When the provider chooser gets a successful result, it reads the carried number as an int without any check. A long value outside the int range is silently truncated, and the screen navigates to the wrong destination. Such values should be rejected and shown like any other failure.

For kinds other than 0 and 1, the consumer unwraps the result value and asks `xd.h_2.a` for an error. When there is no error, it calls `((Number) a2).intValue()` and passes that to navigation together with the name from the arguments. The cast goes to `Number`, not `Integer`, so the value may well be a `Long`. In that case `intValue()` drops the high bits without any signal. For example, a value of 4294967297L becomes 1 today, so navigation opens destination 1, which is unrelated, and nothing is logged. A small value such as 42 works correctly.

I want an out-of-range number to be treated as a failure rather than guessed at. The error branch already does the right thing for failures: it logs through the fragment's logger at Error level with "create SMS failed" and shows `CommonUtils.showErrorDialog`. So I read the number as a long first. If it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I set `e` to an `IllegalStateException` that names the value. Otherwise I narrow it to `intValue`. The existing `if (e == null)` then chooses between navigation and the error path as before. I prefer this to `Math.toIntExact` wrapped in a try/catch, because the explicit range test keeps the flow flat and reuses the single error branch without duplicating the logging and dialog code. `intValue` starts at 0 only to satisfy definite assignment. It is read only when `e` is still null.

For values that fit, the behaviour stays the same: 42 still navigates to 42 with the name and the empty-circle image, and it still throws when `args` is null. For 4294967297L, the new code logs an Error entry and shows the dialog instead of navigating. A real error extracted by `xd.h_2.a` still goes straight to the error path, because the range check runs only when `e` is null. The class comment says that every number navigates onward, so I update it to describe the new out-of-range case.

A test should feed a wrapped `Long` just above `Integer.MAX_VALUE` and check that navigation is not called and the dialog is shown. It should also check that an `Integer` still navigates with its exact value.

@@ -2,8 +2,9 @@
  * Handles the events of the provider chooser screen by kind. Kind 0 puts a new provider list into
  * the fragment's adapter. Kind 1 sends the chosen provider's bridge, with the number from the
  * fragment's arguments, to the view model inputs. Any other kind reads a value that holds either
- * an error or a number: a number navigates onward with the name from the arguments and an
- * empty-circle image, while an error is logged at Error level and shown in a dialog. Kind 1 and
+ * an error or a number: a number that fits in an int navigates onward with the name from the
+ * arguments and an empty-circle image, while an error, or a number outside the int range, is
+ * logged at Error level and shown in a dialog. Kind 1 and
  * the number path need the fragment's arguments set and throw otherwise.
  */
 package app.chatlist;
@@ -62,10 +63,18 @@
 				Object a2 = ((xd.h_2) obj).a;
 				Throwable e = xd.h_2.a(a2);
 				ChooseProviderFragment fragment2 = this.fragment;
+				int intValue = 0;
 				if (e == null) {
-					// No error was extracted, so the carried value is read as an int and passed to
-					// navigation with the contact name.
-					int intValue = ((Number) a2).intValue();
+					// No error was extracted, so the carried value must fit in an int before it is
+					// passed to navigation; truncating it would open an unrelated destination.
+					long longValue = ((Number) a2).longValue();
+					if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+						e = new IllegalStateException("Navigation id out of int range: " + longValue);
+					} else {
+						intValue = (int) longValue;
+					}
+				}
+				if (e == null) {
 					ChooseProviderFragmentArgs args2 = fragment2.args;
 					if (args2 != null) {
 						String name = args2.getName();
